A step filled from a cashier-page event is only as good as that event. If the error code is missing or not a number, filling stops with an exception, and the message, page version and payment fields are lost. An error sent without a message is hard to recognise later, and an event without a page version wipes the known one.

Such events should still be recorded. An unusable code should count as an error, reported as -1, with the page's own text available and shown in the exception info. Surrounding spaces should not matter. A missing or "None" message should become the step name and code, and a missing or "None" version should leave the stored one alone. Well-formed events must behave as today.

The weak point is initWithNotifyEvent. It passes the event's error code straight to Integer.valueOf, and the comment above that call already admits the consequence: a null or non-numeric code throws NumberFormatException and the method ends before anything else is set. The order makes this costly, because the code is read first and the exception type, message, page version, pay type and pay result all come after it. One bad field therefore discards every good one.

The data comes from a page, so I can't assume it is tidy. A code like "E1001", an empty string, a number too large for an int or a number with a trailing space are all things a page can send, and each makes Integer.valueOf throw today. The link-info utility creates a step with initStep and then calls initWithNotifyEvent on it, so the exception probably escapes there and the step never gets recorded at all. I would want to check that path, but either way the step object itself is left half filled.

Take an event with code "E1001", message "network down" and page version "2.3" on a fresh step named "pay". Under the present lines the call throws, errorCode is still 0, the message is untouched and the page version is still "None". With the new lines errorCode is -1, the exception type is "bug", the message is "network down", the version is "2.3", and getExceptionInfo returns "pay_E1001".

The simplest repair would be to catch the exception and leave errorCode alone. That is wrong for this class, because 0 reads as no error. The link-info utility tests for a code other than 0 together with a usable message when it looks at a step's error, and CashierResult copies the code and message from the error step. A swallowed failure would leave a step that carries a message but looks fine. So an unreadable code has to become a number other than 0, and I choose -1.

A page could in principle send a literal "-1", so the number alone does not say whether reading failed. I keep a separate flag for that, along with the trimmed text that could not be read. The text alone is not enough either, since a missing code leaves it empty exactly as a well-read code does. With both, a consumer can tell "the page said -1", "the page said E1001" and "the page said nothing" apart.

Those two extra pieces must never disagree with errorCode. The public setErrorCode is called from other places, for example with 0 from the cashier utilities, and after such a call an old unreadable text would be misleading. So setErrorCode resets both, and the event path sets them only after calling it. A step that first sees "E1001" and then gets setErrorCode(0) reports "pay_0" from getExceptionInfo, not the old text.

getExceptionInfo now has two forms. When the code was unreadable and some text exists, the text takes the number's place, because "pay_E1001" tells more than "pay_-1". When the code was missing altogether there is nothing to show, so it falls back to the numeric form and gives "pay_-1". For every readable code the same "%s_%d" format runs as before, so existing values such as "step_pay_check_param_0" do not move.

The second gap is the message. The present lines copy it as it comes, null included. Since the link-info utility wants a message that is neither empty nor "None" next to the code, an event with code "117004" and no message produces a step that has a real error but fails that test. Under the new lines its message becomes the exception info, "pay_117004" for a step named "pay". That is plain, but it is truthful and says where the error happened.

I limit that substitution to codes other than 0. An event can carry an error object whose code is "0", and inventing a message for it would make a harmless step look like a failure to anyone reading the text. In that case the message is stored exactly as sent, null included, just as now. The exception type for such an event also stays "bug", since only 117004 is marked "error"; I see no reason to revisit that rule here.

The third gap is the page version. It is copied even when null, while pay type and pay result just below change only when non-empty. A step built with a known version, say "2.3", loses it as soon as an event arrives without one. Treating the version like its two neighbours fixes that. I also treat the text "None" as absent, because this class uses it as its own placeholder, and a placeholder should not replace a real value. A fresh step then keeps "None" where it used to end up with null, which is a small visible change in the right direction.

I considered putting the tolerance into the setters themselves, so that setCashierPageVer would ignore null and setErrMessage would invent a text. I decide against it because those setters are public and the common activity calls setErrMessage directly with its own message. A setter that sometimes refuses its argument would surprise those callers. The tolerance belongs only to reading an event, so it sits in private helpers that the event path uses.

Trimming is the one place where a formerly failing input becomes fully readable. "117004 " used to throw; now it parses to 117004 and is marked "error", which is clearly what the page means. Any text Integer.valueOf accepts today has no surrounding spaces and parses to the same number with Integer.parseInt, so well-formed events see no difference in code or type. A code such as "99999999999" overflows, lands in the unreadable branch and keeps its digits as text.

The error fields are replaced as a group whenever an event brings an error. If a step takes two failing events, the second one's code, type and message all win, and its substitute message is built after the new code is in place. The order inside the helper matters for that reason: building the text first would describe the earlier error. An event with no error object leaves the error fields alone, as it does now.

Tests should pin the well-formed case first: code "117004" with a message gives 117004, "error" and that message, and another number gives "bug". Then come "E1001", null, a number with spaces and an overflowing number, each checked for code, flag, raw text and exception info, and for the version and pay result still being filled. A missing message with a code other than 0, a missing message with "0", an absent version over a stored one, and setErrorCode after an unreadable code complete the set.

@@ -5,6 +5,10 @@
  * in setSessionId: initStep stores the session id directly, so a factory-made step is registered
  * only if setSessionId is called afterwards. String fields start as "None" or "", and payResult as
  * "0".
+ *
+ * Cashier-page events may be incomplete. An error code that is missing or not a number is stored as
+ * ERROR_CODE_UNREADABLE, with the page's text in getRawErrorCode, and the rest of the event is
+ * still taken over.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -36,7 +40,8 @@
     private String cashierPageVer = "None";
 
     /**
-     * getExceptionInfo never reads this field; it builds its value from stepName and errorCode.
+     * getExceptionInfo never reads this field; it builds its value from stepName and errorCode, or
+     * from stepName and rawErrorCode when the code was unreadable.
      */
     private String exceptionInfo = "None";
 
@@ -46,6 +51,20 @@
     public static final String EXCEPTION_TYPE_BUG = "bug";
     public static final String EXCEPTION_TYPE_ERROR = "error";
     public static final String EXCEPTION_TYPE_DEFAULT = "None";
+
+    /**
+     * Stored as the error code when an event reports an error whose code is missing or not a
+     * number. It differs from 0 so that the step still counts as failed.
+     */
+    public static final int ERROR_CODE_UNREADABLE = -1;
+
+    /**
+     * The only event code marked EXCEPTION_TYPE_ERROR; any other is EXCEPTION_TYPE_BUG.
+     */
+    private static final int CODE_MARKED_ERROR = 117004;
+
+    private static final String UNSET_TEXT = "None";
+
     /**
      * String.valueOf on an enum gives the constant name, so these hold e.g.
      * "CASHIER_RESULT_VALUE_SUCCESS", not "success".
@@ -56,6 +75,16 @@
 
     private int errorCode;
 
+    /**
+     * True only while errorCode stands in for an event code that could not be read.
+     */
+    private boolean errorCodeUnreadable;
+
+    /**
+     * The trimmed text of an unreadable event code; "" when the code was missing or readable.
+     */
+    private String rawErrorCode = "";
+
     public String getCashierPageVer() {
         return cashierPageVer;
     }
@@ -98,9 +127,13 @@
 
     /**
      * For example, stepName "step_pay_check_param" with errorCode 0 gives
-     * "step_pay_check_param_0".
+     * "step_pay_check_param_0". An unreadable event code appears as the page sent it, so "E1001"
+     * gives "step_pay_check_param_E1001".
      */
     public String getExceptionInfo() {
+        if (errorCodeUnreadable && !TextUtils.isEmpty(rawErrorCode)) {
+            return String.format("%s_%s", stepName, rawErrorCode);
+        }
         return String.format("%s_%d", stepName, errorCode);
     }
 
@@ -116,6 +149,9 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * When an event reported an error without a message, this is the exception info of that error.
+     */
     public String getErrMessage() {
         return errMessage;
     }
@@ -128,8 +164,25 @@
         return tradeNo;
     }
 
+    /**
+     * Also forgets an unreadable event code stored earlier, since it no longer belongs to this
+     * number.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeUnreadable = false;
+        this.rawErrorCode = "";
+    }
+
+    /**
+     * Tells a stand-in ERROR_CODE_UNREADABLE from the same number sent by the page.
+     */
+    public boolean isErrorCodeUnreadable() {
+        return errorCodeUnreadable;
+    }
+
+    public String getRawErrorCode() {
+        return rawErrorCode;
     }
 
     public int getErrorCode() {
@@ -160,32 +213,66 @@
         return initStep("step_pay_check_param", "");
     }
 
+    /**
+     * Takes over what the event contains. A part that is missing or unreadable does not keep the
+     * other parts from being stored.
+     */
     public void initWithNotifyEvent(BizPayEventNotify notify) {
         if (notify == null) {
             BizPayLogger.info("initWithNotifyEvent: invalid param");
             return;
         }
         if (notify.getErrorType() != null) {
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric code, which
-            // leaves the method before anything else is set. Code 117004 is marked "error" and any
-            // other code "bug".
-            setErrorCode(Integer.valueOf(notify.getErrorType().code).intValue());
-            if (getErrorCode() == 117004) {
-                setExceptionType("error");
-            } else {
-                setExceptionType("bug");
-            }
-            setErrMessage(notify.getErrorType().message);
-        }
-        // Copied even when null, replacing the "None" default; payType and payResult below change
-        // only when non-empty.
-        setCashierPageVer(notify.getCashierPageVersion());
+            applyEventError(notify.getErrorType().code, notify.getErrorType().message);
+        }
+        // An event without a page version leaves the stored one alone; payType and payResult below
+        // likewise change only when non-empty.
+        if (!isUnset(notify.getCashierPageVersion())) {
+            setCashierPageVer(notify.getCashierPageVersion());
+        }
         if (!TextUtils.isEmpty(notify.getPayType())) {
             setPayType(notify.getPayType());
         }
         if (!TextUtils.isEmpty(notify.getPayResult())) {
             setPayResult(notify.getPayResult());
         }
+    }
+
+    /**
+     * Replaces code, exception type and message together, so that nothing of an earlier error on
+     * this step mixes with the new one.
+     */
+    private void applyEventError(String code, String message) {
+        readEventErrorCode(code);
+        if (getErrorCode() == CODE_MARKED_ERROR) {
+            setExceptionType(EXCEPTION_TYPE_ERROR);
+        } else {
+            setExceptionType(EXCEPTION_TYPE_BUG);
+        }
+        // Needs the new code in place. With code 0 there is no failure to describe, so the message
+        // is stored as sent.
+        if (getErrorCode() != 0 && isUnset(message)) {
+            setErrMessage(getExceptionInfo());
+        } else {
+            setErrMessage(message);
+        }
+    }
+
+    private void readEventErrorCode(String code) {
+        String text = code == null ? "" : code.trim();
+        try {
+            setErrorCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            BizPayLogger.info("initWithNotifyEvent: unreadable error code:{0},{1}", stepName, text);
+            // setErrorCode clears the two fields below, so it has to come first.
+            setErrorCode(ERROR_CODE_UNREADABLE);
+            errorCodeUnreadable = true;
+            rawErrorCode = text;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || UNSET_TEXT.equalsIgnoreCase(text);
     }
 
     public static MTBizPayStepInfo initStep(String stepName, String sessionId) {
